The country label area always grows tall enough for every row, so a long country list pushes everything below it off the screen. Let a screen cap how many rows the area takes up, changeable while labels are displayed. Without a cap, the height must stay as today.

When the height is not fixed from outside, onMeasure ends with a row count and turns it straight into resultHeight: row times the first child's measured height, plus verticalSpacing between rows. Nothing bounds row, so the container is as tall as its data demands. The adapters that use this view hand it a whole list from countryListEntity.getList(), so the height probably varies a lot from one group to the next, and a screen wanting a compact version has no way to ask for it.

I limit the row count just before the height is computed. Passing fewer countries to setData would be the obvious alternative, but a caller cannot know how many labels fit in a row before they are measured. Forcing an exact pixel height from outside would need the label height and spacing, which this view already has at hand. Limiting row keeps the formula as it is and always ends the area on a whole row. I offer a setter next to setLabelSelectedId rather than an XML attribute, because an attribute would also need a resource change.

Take a first child 40 high, verticalSpacing 10 and row at 3. Today the height is 3 * 40 + 10 * 2 = 140. With a limit of 2 it becomes 2 * 40 + 10 = 90, and with a limit of 5 it stays 140. The default of 0 means no limit, and I treat negative values the same way, so existing callers get the height they get now. With no children the height is still 0.

The setter has to call requestLayout, otherwise a new limit would wait for some unrelated layout pass. The labels are not removed: those in later rows probably still get positions below the measured bottom, where a parent with default child clipping does not draw them. That should be checked on a real screen. An EXACTLY height ignores the limit, which the comment should say. A test should pin down 140 without a limit, 90 with 2, and the return to 140 after resetting to 0.

@@ -56,6 +56,10 @@
      * When not empty, appended after a "·" to the selected country's name, giving "Name·Area".
      */
     public String areaSelectedName = "";
+    /**
+     * Most rows the measured height makes room for; 0 or less means no limit.
+     */
+    public int maxRows = 0; // 最大显示行数
 
     //没有style默认调用
     public CountryLabelLayout(Context context) {
@@ -304,7 +308,11 @@
                     usedWidth -= childWidth;
                     usedWidth -= horizontalSpacing;
                 }
-                // 测量预计高度行数row既是总行数
+                // 设置了最大行数时，超出的行不计入高度
+                if (maxRows > 0 && row > maxRows) {
+                    row = maxRows;
+                }
+                // 测量预计高度，行数row为需要显示的行数
                 resultHeight = row * getChildAt(0).getMeasuredHeight() + verticalSpacing * (row - 1);
             }
             else {
@@ -328,6 +336,15 @@
      */
     public void setLabelSelectedId(int selectedCountryNo){
         this.selectedCountryNo = selectedCountryNo;
+    }
+
+    /**
+     * 设置最大显示行数，小于等于0表示不限制
+     * Has no effect while the parent gives this view an EXACTLY height.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
